A word span built from stroke data measures zero wide until it receives two different baselines. Until then the path is drawn at raw, unscaled stroke size while the layout reserves no room for it, so the ink spills over the following characters. If the baselines later become equal, the old bound stays in place next to an unscaled path.

A span without usable line parameters should instead size and scale itself as if the word sat on a default-height line. It should measure as wide as its word and keep the path consistent with the reported bound. Spans with real baselines should not change.

Everything about size in this span flows from getScale. It divides DETAULT_LINE_HEIGHT by the stored baseline difference and multiplies by the stroke-size and density factor. When mBottomBaseline equals mTopBaseline it returns 0 instead. updatePath reads 0 as "do not scale": it skips the scale matrix, and it also skips setting mBound. getSize returns the bound's width, so a fresh span, whose baselines both start at 0, measures exactly 0 until setLineParam gives it two different values.

Part of the program builds spans straight from stroke data with the one-argument constructor. Nothing in that constructor supplies baselines, so such a span lays out with zero advance. Its path is still drawn, at raw stroke coordinates, starting at x, and it lands on top of whatever text follows. There is a second inconsistency. If a span has had real baselines and then gets equal ones, mBound keeps the earlier, scaled box while the path is rebuilt unscaled. The width, the vertical placement in draw and the underline all then describe a path that no longer exists.

The root cause is that getScale treats "no line known" as "no size at all". The natural fallback is already a constant in the class. The scale formula assumes a stroke written on a DETAULT_LINE_HEIGHT line, so when the baselines give no span I take the line to be that default height below the top baseline. I put this in one small helper that returns the baseline difference, or the default height when the two are equal. getScale then divides by the helper's result. The bound's height in updatePath uses the same helper instead of repeating mBottomBaseline - mTopBaseline. The scale and the bound then always agree about which line height they assume.

I considered two other directions. One is to keep the zero scale and only size the bound from the path's own bounds. That would scatter words of different heights to different vertical positions, because draw aligns on bound.height(), and the path would stay at raw dp size on a density-scaled screen. The other is the mLineHeight field, but it is only ever copied from another span and holds 0, so it gives nothing to fall back on. Patching getSize alone would leave draw using a stale or empty bound. The fix has to live where scale and bound are both decided.

Take an example at density 2 with stroke size 44 and an outline spanning x 10 to 90, on a span that never got line parameters. Today the scale is 0, the path stays at 10..90, mBound stays (0,0,0,0) and getSize reports 0. With the fallback, the line span is 53 and the scale is 53/53 · (44·2/44) = 2. The path then runs from 20 to 180, the bound becomes (16, 0, 184, 106) and getSize reports 168. That is exactly what the same span gets after setLineParam(0, 106), which stores 0 and 53. In the second case, setLineParam(50, 50) stores 25 and 25. It now also gives a scale of 2 and a 106-tall bound around the rebuilt path, instead of the stale box over an unscaled path.

The only way left for getScale to return 0 is a stroke size of 0. I keep both scale != 0f guards in updatePath so that case behaves as it does today: no scaling, and the previous bound is kept. Spans with distinct baselines go through the same arithmetic as before, since the helper returns the same difference the old expression computed. Italic handling multiplies by scale as it already does, but setSkew then replaces the translate, so the offset has no effect for a fallback span either.

Several comments become false and need rewriting: the class header that says a new span measures zero wide, the getScale comment that says equal baselines give 0, and the bound comment in updatePath. I also note at the scale matrix that only a zero stroke size now skips scaling.

A test should pin these cases down. A span built only from stroke data should report a nonzero width equal to the scaled outline width plus 8. Equal baselines should give the same size and bound height as baselines 0 and 53 dp. A span whose baselines go from distinct to equal should end with a bound that matches its rebuilt path. With stroke size 0 the bound should still keep its previous value.

@@ -4,8 +4,8 @@
  * the outline path and bound under a lock only when the span is dirty or the path was never built.
  * getSize runs invalidate and reports the bound's width as the advance. draw places the cached
  * path at the line's top or bottom and can add a bar under it. Scaling and the bound depend on
- * setLineParam: while both baselines are equal the bound is never set, so a new span measures zero
- * wide.
+ * setLineParam: while both baselines are equal the span assumes a line of the default height, so a
+ * new span already measures as wide as its word.
  */
 package com.elnovex.widget.inkBrowser.gvt.enote;
 
@@ -249,14 +249,23 @@
     }
 
     /**
+     * Height in dp of the line the stroke was written on. Until setLineParam supplies two different
+     * baselines, the stroke is taken to fill a line of the default height below the top baseline.
+     */
+    private float getLineSpan() {
+        if (mBottomBaseline == mTopBaseline) {
+            return DETAULT_LINE_HEIGHT;
+        }
+        return mBottomBaseline - mTopBaseline;
+    }
+
+    /**
      * Example: line 53 dp, baselines 0 and 53, stroke size 44, density 2 gives 53/53 * (44*2/44) =
-     * 2. Equal baselines give 0, which updatePath treats as no scaling.
+     * 2. Equal baselines use the default line height, so they give the same 2. The result is 0 only
+     * when the stroke size is 0, which updatePath treats as no scaling.
      */
     private float getScale() {
-        if (mBottomBaseline == mTopBaseline) {
-            return 0f;
-        }
-        final float scale = DETAULT_LINE_HEIGHT / (mBottomBaseline - mTopBaseline) * (mStrokeSize * Resources.getSystem().getDisplayMetrics().density / STANDARD_STROKE_SIZE);
+        final float scale = DETAULT_LINE_HEIGHT / getLineSpan() * (mStrokeSize * Resources.getSystem().getDisplayMetrics().density / STANDARD_STROKE_SIZE);
         return scale;
     }
 
@@ -288,6 +297,8 @@
         // Shift the stroke, make its baseline in topBaseline.
         path.offset(0f, -mTopBaseline);
 
+        // Scale is 0 only for a stroke size of 0; a span without line parameters is scaled as if
+        // it sat on a default-height line, so its path matches the bound measured below.
         if (scale != 0f) {
             Matrix scaleMatrix = new Matrix();
             scaleMatrix.setScale(scale, scale);
@@ -311,9 +322,10 @@
 
         if (scale != 0f) {
             // The bound pads the outline by 4 on each side and runs from 0 to the scaled line
-            // height: with scale 2 and stored baselines 0 and 53 it is 106 tall. With scale 0 it
-            // keeps its previous value.
-            mBound.set(bound.left - TEXT_SPACING, 0, bound.right + TEXT_SPACING, scale * (mBottomBaseline - mTopBaseline));
+            // height: with scale 2 and stored baselines 0 and 53 it is 106 tall, and so it is with
+            // equal baselines, which fall back to the default line. With scale 0 (stroke size 0)
+            // it keeps its previous value.
+            mBound.set(bound.left - TEXT_SPACING, 0, bound.right + TEXT_SPACING, scale * getLineSpan());
         }
 
         mPath = path;
